Call pool items are shared between request threads: the captive portal, the caller-ID pool service and the API service all read and update the same item. Today nothing coordinates that access. Two simultaneous attempt or confirm increments can lose one. getTime can report a nonsense elapsed time if the timestamp is cleared while it is being read. A serialized copy can mix old and new fields. Each item should behave consistently under concurrent use, without changing any value callers get in single-threaded use or the item's serialized form.

The class is a small mutable holder. Its counters are plain int fields changed with attempts++ and confirms++. The binding fields (mac, site_id, ip, calling_phone) and the timestamp ts are plain fields behind ordinary getters and setters. None of the methods is synchronized and no field is volatile.

That would be fine if each item belonged to one thread, but it does not. The pool service creates items and keeps them in a pool map keyed by phone. It calls incAttempts, setIp, setSite_id and setTs on an offered item. Later it calls setMac, setCalling_phone and incConfirms on the same item when a call arrives. The captive portal controller reads getCalling_phone and getPhone on whatever verify returns. The API service reads getMac, getIp and getSite_id to log the customer in. These come from different HTTP requests, and probably from an incoming-call callback as well, so they run on different threads against one shared object.

The first concrete failure is the counters. attempts++ is a read, an add and a write. Suppose attempts is 3 and two requests offer the same number at once. Both can read 3 and both can write 4, so one attempt is lost and the item shows 4 instead of 5. confirms has the same problem. Since the service logs these counts and probably uses them to choose which number to offer next, a lost increment is a wrong answer, not just a cosmetic one.

The second failure is in getTime. It reads ts once to test against 0 and a second time to compute the difference. The service treats getTs() != 0 as "this number is in use", so 0 is probably also written back to release a number. If that write lands between the two reads, the test passes on the old non-zero value and the subtraction uses 0. The result is then System.currentTimeMillis() / 1000, a figure around 1.7 billion, shown as the elapsed seconds. With a stable ts set 12,700 ms earlier the answer is "12" today and stays "12". The only difference is that the torn case can no longer happen.

setAttempts has a smaller version of the same problem. It assigns value and then reads attempts back to return it. A concurrent incAttempts in between makes it return a number the caller did not store, even though its comment promises "the value just stored".

Visibility matters too. Without any synchronization, a thread reading getCalling_phone or getMac is not guaranteed to see what another thread wrote. The portal could miss a calling phone that was already recorded. The API service could also read a mac together with an ip from a different offer.

I considered several fixes. AtomicInteger for the counters and volatile for the rest would fix the lost increments. But the class is Serializable with a fixed serialVersionUID, and changing field types changes the serialized form. Pools may be persisted or replicated, so I do not want to touch that format. volatile on its own does nothing for ++. A private lock object has its own problem: Object is not serializable, so it would have to be transient and would come back null after deserialization unless it were re-created. The item's own monitor has none of these issues. It costs no field, survives serialization untouched, and lets callers that need a compound check lock the same monitor with synchronized (cpi). The service's getTs() != 0 && getCalling_phone() != null test is exactly such a compound check. That test lives outside this class and is not changed here, but locking on the item leaves the door open for it.

So every accessor and mutator becomes synchronized, and so does toString. toString calls several getters and would otherwise be able to print a half-updated item. Its text stays exactly as it is, including the repeated attempts entry, because it is not part of this fix. getTime additionally reads ts into a local once. Under the lock this is not strictly needed, but it makes the single read explicit and keeps the method correct if someone later relaxes the locking. The return value for ts == 0 is still the empty string, and the whole-second truncation is unchanged. setAttempts, now under the lock, really does return the value it stored.

Serialization needs its own handling. Default serialization reads the fields without taking the object's monitor. A snapshot taken while incConfirms and setCalling_phone are running could store a confirm count that does not match the calling phone. I add a private synchronized writeObject that only calls defaultWriteObject, which needs imports of IOException and ObjectOutputStream. The fields written are identical to the default form, so existing stored items stay readable and new ones match old readers. Reading needs no counterpart, because a freshly deserialized object is not yet shared.

The constructor stays unsynchronized. It only writes phone and zeroes the counters before the object is published, and publication goes through the pool map, which is probably a concurrent map. The class header comment currently ends by saying only that nothing checks values. It gets a sentence saying that accessors synchronize on the item, and why. The getTime and setAttempts comments are extended to state the guarantees they now give.

The cost is an uncontended monitor on each call. Calls happen once per portal request or incoming call, so this is negligible. There is no deadlock risk inside the class, because no method other than writeObject, which only writes this item's fields to the stream, calls out to other objects while holding the lock. toString calls only this item's own getters, which re-enter the same monitor.

A test should start many threads that each call incAttempts and incConfirms a fixed number of times on one item. It should then assert that both counters equal the thread count times the per-thread count, which is flaky before this change and exact after. A second test should check that getTime returns "" for ts 0 and "12" for a ts set 12,700 ms in the past. A third should round-trip an item through ObjectOutputStream and ObjectInputStream and compare every field, to confirm that the serialized form and serialVersionUID behaviour are unchanged.

@@ -2,10 +2,14 @@
  * Holds the state of one phone number in a call pool: how many calls were attempted and confirmed
  * for it, which device, site and IP it is bound to, the calling number, and a start timestamp.
  * getTime turns that timestamp into elapsed whole seconds, returned as text. All fields are set
- * through plain setters, and nothing here checks their values.
+ * through plain setters, and nothing here checks their values. Items sit in a pool shared by
+ * request threads, so every accessor synchronizes on the item itself: counter increments are not
+ * lost, and a reader never sees a half-applied update such as a timestamp cleared mid-read.
  */
 package com.pelvora.wnam;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CallIDPoolItem implements Serializable {
@@ -34,95 +38,106 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "{ phone=" + getPhone() + ", mac=" + getMac() + ", attempts=" + getAttempts() + ", confirms=" + getConfirms() +
                 ", attempts=" + attempts + " }";
     }
 
-    public String getPhone() {
+    public synchronized String getPhone() {
         return phone;
     }
 
-    public String getMac() {
+    public synchronized String getMac() {
         return mac;
     }
 
     /**
      * Truncates to whole seconds: with ts set 12,700 ms ago the result is "12". A ts of 0 yields
-     * "" instead of a number.
+     * "" instead of a number. The timestamp is read once under the item's lock, so a concurrent
+     * reset to 0 cannot turn the result into seconds since the epoch.
      */
-    public String getTime() {
-        if (ts == 0) {
+    public synchronized String getTime() {
+        long started = ts;
+        if (started == 0) {
             return "";
         }
-        return "" + ((System.currentTimeMillis() - ts) / 1000);
+        return "" + ((System.currentTimeMillis() - started) / 1000);
     }
 
-    public int getAttempts() {
+    public synchronized int getAttempts() {
         return attempts;
     }
 
-    public void incAttempts() {
+    public synchronized void incAttempts() {
         attempts++;
     }
 
     /**
-     * Returns the value just stored, unlike setConfirms, which returns nothing.
+     * Returns the value just stored, unlike setConfirms, which returns nothing. The store and the
+     * read happen under the item's lock, so a concurrent incAttempts cannot slip in between.
      */
-    public int setAttempts(int value) {
+    public synchronized int setAttempts(int value) {
         attempts = value;
         return attempts;
     }
 
-    public int getConfirms() {
+    public synchronized int getConfirms() {
         return confirms;
     }
 
-    public void incConfirms() {
+    public synchronized void incConfirms() {
         confirms++;
     }
 
-    public void setConfirms(int confirms) {
+    public synchronized void setConfirms(int confirms) {
         this.confirms = confirms;
     }
 
-    public void setPhone(String phone) {
+    public synchronized void setPhone(String phone) {
         this.phone = phone;
     }
 
-    public void setMac(String mac) {
+    public synchronized void setMac(String mac) {
         this.mac = mac;
     }
 
-    public long getTs() {
+    public synchronized long getTs() {
         return ts;
     }
 
-    public void setTs(long ts) {
+    public synchronized void setTs(long ts) {
         this.ts = ts;
     }
 
-    public String getCalling_phone() {
+    public synchronized String getCalling_phone() {
         return calling_phone;
     }
 
-    public void setCalling_phone(String calling_phone) {
+    public synchronized void setCalling_phone(String calling_phone) {
         this.calling_phone = calling_phone;
     }
 
-    public String getSite_id() {
+    public synchronized String getSite_id() {
         return site_id;
     }
 
-    public void setSite_id(String site_id) {
+    public synchronized void setSite_id(String site_id) {
         this.site_id = site_id;
     }
 
-    public String getIp() {
+    public synchronized String getIp() {
         return ip;
     }
 
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Writes the default serialized form while holding the item's lock, so a saved copy never
+     * mixes fields from before and after a concurrent update. The stored format is unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
